The join-us page cannot recover from a failed load. If the request fails while the device is online, the error dialog closes over empty tabs. If the page opens offline, the error layout stays up even when the response arrives. Leaving and reopening the page is the only way out.

The error layout should appear whenever loading fails and disappear once data arrives. Tapping it should load again, as should coming back to the page with a connection while it is showing. Loads must not overlap, and data arriving after an offline start must reach all three tabs safely.

The visible layout is chosen only once, at the top of `getData`. If `isConnected()` returns true, `container` becomes VISIBLE and `errorLayout` becomes GONE; otherwise it is the other way round. The request is then sent in both cases, and neither callback's outcome is used to revise that choice. The page therefore shows what the connectivity check guessed, not what the request delivered.

Take an online start where `onError` receives code 500 and some message. At present the loading dialog is hidden, the error dialog is shown, and `container` stays VISIBLE with `errorLayout` GONE. After the dialog is dismissed, the user sees tabs that were never given data. With the new lines, `onError` also switches `container` to GONE and `errorLayout` to VISIBLE, so the failure stays on screen and offers a way forward.

The second case is an offline start where the connection comes back in time for the request to succeed. Today `container` is set to GONE before the request, and the success path hands data to the fragments without making `container` visible. The user keeps looking at the error layout although the data is there. After the change, success sets `container` to VISIBLE and `errorLayout` to GONE before the pages are filled.

Simply flipping the visibility in the success path is not enough, because of how `ViewPager` creates its pages. It adds fragments through the adapter when it is measured, and a view inside a GONE parent is not measured. `viewPager` probably sits inside `container`, which I still have to check in the layout. If it does, an offline start leaves all three fragments without a view at the moment the response arrives. Calling `initRv` on them then probably fails, since a method of that name almost certainly touches a view.

So I separate receiving the response from filling the pages. The success callback stores the `JoinUs` in a field and calls a fill function, which returns early while any fragment's `view` is null. When every fragment has a view, it clears the field and makes the same three `initRv` calls with the same arguments as today. In the ordinary online case the pages are probably laid out before the response arrives, so they are filled straight away inside the callback.

The deferred case needs a signal that the pages now exist. A layout change listener on `viewPager` provides it, because the measuring that creates the pages comes before the layout. The listener posts the fill instead of running it directly, since filling lists in the middle of a layout pass can lose their own layout requests. The existing `offscreenPageLimit` of 2 means that, with three pages, a single pass creates all of them, so the check does not wait for the user to visit each tab.

I considered a single `viewPager.post` after making `container` visible. That usually works, but it assumes that a layout pass has run by then, which need not be true if the activity is stopped when the response arrives. Making `container` INVISIBLE instead of GONE would also let the pager measure itself, but it could take up space next to `errorLayout`, depending on the parent. Tying the fill to the actual condition, a view on every fragment, avoids both assumptions.

For the retry itself, a tap on `errorLayout` calls `getData` again. The whole layout is the target, because its `visibility` is already set here and I know of no dedicated button inside it. Its text probably does not invite a tap yet, which is worth a look separately. When a retry starts, the connectivity check picks the layout exactly as on the first load. An online retry therefore shows `container` under the loading dialog, which also gives the pager a chance to create its pages early.

Someone who sees the error often leaves to switch the network on and then comes back. `onResume` handles that return by loading again if `errorLayout` is visible and `isConnected()` is true. I prefer it to `onRestart`, because fragment state is still marked as saved at that earlier point, and a loading dialog built on a fragment would then be refused. On the first `onResume` after `onCreate` the first request is normally still running, so it does not start a second one.

With more than one way to start a load, overlap becomes possible. A boolean is set just before the loading dialog appears and cleared in both callbacks, and `getData` returns at once while it is set. Without it, a quick double tap could send two requests and fill the lists twice. After a success `errorLayout` is GONE, so neither the tap nor `onResume` can start another load, and each page is filled once. This relies on `HttpSubscriber` always calling back while the activity is alive; the loading dialog already relies on that too, but it should be checked.

What callers do is unaffected. `MeFragment` starts `JoinUsV2Activity` without any arguments, and a Robolectric test builds it from saved state; both keep working, because nothing new is required from outside. `fragments`, `titleList` and `adapter` keep their names and types. The error dialog still appears with the same message, and an offline start still sends its request, so the new layout switch comes on top of the existing feedback.

Some comments need to follow. The file header says that one request is sent and that the success callback does the casting, and the comment on `fragments` says that `getData` casts the entries by index. The casts move, so both have to name the new place, and the header should describe the retry. The comment on connectivity in `getData` stays true only for the start of a load, so it should say that the outcome decides afterwards.

Tests should pin the two cases above by checking both visibilities after each callback. A third should start offline, deliver a success, let the main looper run, and check that all three fragments received their data exactly once. A fourth should tap `errorLayout` after a failure and expect one new request, then tap again while that request is pending and expect none. Finally, pausing and resuming should send a request only while `errorLayout` is visible, the device is connected and no load is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab page under a banner, where a view pager pairs each fragment with a tab title
  * by position. onCreate first swaps in any fragments the fragment manager restored, then builds
- * the layout, links the pager to the tab layout and sends one request. The response fills the
- * banner and gives each fragment its own part. The fragments list is shared state: the adapter
- * serves pages from it and the success callback casts its entries by index, so both depend on one
- * fixed order.
+ * the layout, links the pager to the tab layout and sends a request. The response fills the banner
+ * and gives each fragment its own part, once all of them have a view. A failed request leaves the
+ * error layout up; a tap on it, or a return to the page with a connection, sends the request
+ * again. The fragments list is shared state: the adapter serves pages from it and fillPages casts
+ * its entries by index, so both depend on one fixed order.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -37,7 +38,7 @@
      */
     val titleList = mutableListOf("志愿者之家", "志愿者展示", "博物馆之友")
     /**
-     * Order is fixed: getData casts index 0, 1 and 2 to these three types, so reordering entries
+     * Order is fixed: fillPages casts index 0, 1 and 2 to these three types, so reordering entries
      * here breaks those casts.
      */
     val fragments: MutableList<BaseFragment> = mutableListOf(
@@ -47,6 +48,15 @@
     )
 
     lateinit var adapter: FragmentPagerAdapter
+
+    /**
+     * True from the start of a request until its callback, so that two loads never overlap.
+     */
+    private var isRequesting = false
+    /**
+     * A response whose parts have not reached the fragments yet, or null when none is waiting.
+     */
+    private var pendingJoinUs: JoinUs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        if (!isRequesting && errorLayout.visibility == View.VISIBLE && isConnected()) {
+            getData()
+        }
+    }
+
     private fun initListener() {
+        errorLayout.setOnClickListener {
+            getData()
+        }
 
         adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): SupportFragment {
@@ -92,20 +113,47 @@
         // so no page is torn down while another tab is shown.
         viewPager.offscreenPageLimit = 2
         tblChange.setupWithViewPager(viewPager)
+        // The pager creates its pages when it is measured, which does not happen inside a hidden
+        // container. A response that came too early is handed over after the layout that made them.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingJoinUs != null) {
+                viewPager.post { fillPages() }
+            }
+        }
     }
 
 
 
+    /**
+     * Shows either the container or the error layout, never both.
+     */
+    private fun showContainer(visible: Boolean) {
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives each fragment its part of the waiting response. Does nothing while a fragment still
+     * lacks its view; the layout listener on the pager calls this again later.
+     */
+    private fun fillPages() {
+        val joinUs = pendingJoinUs ?: return
+        if (fragments.any { it.view == null }) return
+        pendingJoinUs = null
+
+        (fragments[0] as HomeOfVolunteerFragment).initRv(joinUs.joinUsPage.home.toMutableList())
+        (fragments[1] as ShowOfVolunteerFragment).initRv(mutableListOf(joinUs.joinUsPage.show))
+        (fragments[2] as FriendOfMuseumFragment).initRv(joinUs.joinUsPage.freind.toMutableList())
+    }
+
     private fun getData() {
-        // Connectivity only chooses which layout is visible; the request below is sent either way.
-        if (isConnected()) {
-            container.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-        } else {
-            container.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
+        if (isRequesting) return
 
+        // Connectivity only chooses which layout is visible while loading; the request below is
+        // sent either way, and its outcome decides which layout stays.
+        showContainer(isConnected())
+
+        isRequesting = true
         showLoadingDialog(this)
         HttpManager.joinUs(HttpSubscriber(object : OnResultCallBack<JoinUs>() {
             override fun onSuccess(t: JoinUs) {
@@ -120,13 +168,17 @@
                 }
 
 
-                (fragments[0] as HomeOfVolunteerFragment).initRv(t.joinUsPage.home.toMutableList())
-                (fragments[1] as ShowOfVolunteerFragment).initRv(mutableListOf(t.joinUsPage.show))
-                (fragments[2] as FriendOfMuseumFragment).initRv(t.joinUsPage.freind.toMutableList())
+                isRequesting = false
+                // Made visible first, so that the pager can create pages it does not have yet.
+                showContainer(true)
+                pendingJoinUs = t
+                fillPages()
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                isRequesting = false
                 hideLoadingDialog()
+                showContainer(false)
                 showErrorDialog(this@JoinUsV2Activity, errorMsg)
             }
 
